Choosing an icon in the scene icon list should take one step. Today a row's radio button only mirrors the flag on its item, so the calling screen has to clear the old flag, set the new one and refresh the list. If it misses the first step, two rows look chosen.

Let a caller pick one row, or none, by position, and ask which row and which item are chosen. The pick should follow its item when the list changes, leave the items' flags alone, and be reversible. Screens that flag items themselves must keep working unchanged.

The checked state of a row comes from exactly one place today: the bind passes item.isChecked() to the radio button. The header comment spells out the consequence, namely that a caller who wants a different selection updates the items and refreshes the list. The adapter has no notion of a selection of its own, only a flag per item that it copies to the screen.

That is awkward for a list of radio buttons, where exactly one choice is the normal case. Take three items A, B and C with B flagged. The bind gives false, true, false. If the user picks C and the screen only flags C, the bind gives false, true, true, and two radio buttons are lit. Nothing in the bind can prevent that, because each row looks at its own item and knows nothing about the others. Every screen using the list has to carry the clear-then-set routine itself, and afterwards has to walk the items again to learn what was chosen.

I want the adapter to own the single choice once a caller asks it to. setSelectedPosition(2) on the same three items remembers C and refreshes, and the bind then asks isSelected for each row, which compares the row's item with the remembered one. The result is false, false, true, although B still carries its flag. Exclusivity no longer depends on anybody clearing anything, since only one object can match.

The obvious alternative is to have the adapter write the flags: loop over the items, clear all of them and set one. I prefer not to. The items come from the caller, and the same objects are probably used elsewhere in the screen, so changing them as a side effect of a display choice could surprise someone. It would also lean on a setter of the item class that this code does not use at present. The cost of leaving the flags alone is that they can go stale: after C is picked, B.isChecked() is still true. Callers who use the new way therefore have to ask the adapter, which is why getSelectedPosition and getSelectedItem belong to the same change.

Remembering the item rather than its position matters when the list changes. If D is inserted in front of A after C was picked, a stored position of 2 would light up B. With the item remembered, C stays checked and getSelectedPosition returns 3. If C is removed from the list, no row matches, every radio button is off and getSelectedPosition returns AdapterView.INVALID_POSITION. That seems more honest to me than silently falling back to the old flags. The comparison is by identity, so a caller who rebuilds the list from fresh objects has to pick again, and an object placed in the list twice would be checked in both rows.

No selection at all has to be expressible too, and it differs from nobody having picked yet. A null selectedItem cannot carry both meanings, so a separate boolean, selectionHeld, says whether the adapter or the items decide. Passing AdapterView.INVALID_POSITION holds an empty choice, and all three rows bind to false even with B flagged. I use the platform constant because list code on Android already speaks in those terms. Any other position outside the list fails in itemArrayList.get before either field is touched, so a bad call leaves the previous selection intact.

Compatibility rests on selectionHeld starting out false. A screen that never calls the new methods gets item.isChecked() on every bind, exactly the value it gets now, including several checked rows if it flags several. In that state getSelectedPosition reports the first flagged item, so a screen can ask the adapter before anyone has picked anything. useItemSelection goes back to that state, forgets the remembered item and refreshes, for callers who want to return to the flags.

I leave the radio button without a click listener of its own. Making it react to taps could take touches away from the row, and whether screens rely on row clicks still has to be checked. Forwarding the clicked position to the adapter is a single call for them. The header comment does need to change, because its claim that the state is read from the item on every bind stops being the whole truth.

Tests should pin down the flag-driven path first: B flagged, nothing picked, rows false, true, false and a selected position of 1. Then picking position 2 should check only C while B keeps its flag, inserting an item in front should move the reported position to 3, and removing C should report no selection. Picking INVALID_POSITION should clear every row, and useItemSelection should light B again. A recycled view belongs in there as well, bound first to the picked item and then to another, to show that the radio button goes off.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SelectSceneIconAdapterItem objects to rows that each show an icon, a name and a
  * radio button. Row views are recycled through the ViewHolder stored in each view's tag. The
- * checked state is read from the item on every bind, so to change the selection a caller updates
- * the items and refreshes the list.
+ * checked state is read from the item on every bind until a caller picks a row through
+ * setSelectedPosition; from then on the adapter holds the single selection itself and leaves the
+ * items as they are. A caller that never does so changes the selection by updating the items and
+ * refreshing the list.
  */
 package com.lansato.smarthome.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -23,6 +26,10 @@
 public class SelectSceneIconAdapter extends BaseAdapter {
 	
 	private ArrayList<SelectSceneIconAdapterItem> itemArrayList;
+	// While selectionHeld is false the items' own flags decide which rows are checked. Once it is
+	// true only selectedItem is checked, and null then means that no row is.
+	private boolean selectionHeld = false;
+	private SelectSceneIconAdapterItem selectedItem;
 	private Context context; 
 	private LayoutInflater inflater; 
 	
@@ -46,6 +53,48 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids do not stay with an item when the list changes.
 		return position;
+	}
+	
+	/**
+	 * Makes the item at the position the only checked one and refreshes the list.
+	 * AdapterView.INVALID_POSITION leaves every row unchecked.
+	 */
+	public void setSelectedPosition(int position) {
+		SelectSceneIconAdapterItem item = null;
+		if (position != AdapterView.INVALID_POSITION) {
+			item = itemArrayList.get(position);
+		}
+		selectionHeld = true;
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the position of the first checked item, or AdapterView.INVALID_POSITION. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < itemArrayList.size(); i++) {
+			if (isSelected(itemArrayList.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/** Returns the first checked item, or null if there is none. */
+	public SelectSceneIconAdapterItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : itemArrayList.get(position);
+	}
+	
+	/** Forgets the picked row, lets the items' own flags decide again and refreshes the list. */
+	public void useItemSelection() {
+		selectionHeld = false;
+		selectedItem = null;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isSelected(SelectSceneIconAdapterItem item) {
+		// Compared by identity, so the selection stays with its item when positions shift.
+		return selectionHeld ? item == selectedItem : item.isChecked();
 	}
 	
 	class ViewHolder {
@@ -79,7 +128,7 @@
 		holder.nameTextView.setText(item.getName());
 		// The radio button is set to true or false on every bind, so a reused row never keeps the
 		// previous item's selection.
-		holder.radioButton.setChecked(item.isChecked());
+		holder.radioButton.setChecked(isSelected(item));
 		
 		return convertView;
 	}
